Pressing the search key on the drug search screen does nothing: the user still waits out the one-second typing delay with the keyboard covering the screen. Submitting the text should search for it right away, only once, and put the keyboard away, so users who finish typing get results sooner.

Today onQueryTextSubmit only returns true. That consumes the submit action, so the key has no effect, and the sole route to a QUERY_DRUG request is the one-second countdown that each text change restarts. The delay makes sense while someone is typing, because the next letter may be on its way. A submit says the text is finished, and there the wait buys nothing.

I handle this inside the submit callback: cancel downTimer, clear focus on searchEdit, then call search with the submitted text. Routing it through the countdown again would only restart the wait. Shortening the delay for everyone would speed this case up too, but at the price of more requests during ordinary typing. I keep returning true, since the activity handles the submit itself. SearchView leaves the keyboard up when the listener returns true, so hiding it has to be explicit, and clearFocus does that.

The cancel matters as much as the call. Suppose the user types "abc" and presses search 300 ms later. At present nothing happens on the key press and the request leaves about 700 ms afterwards. With the change it leaves on the key press, and the cancelled countdown does not send "abc" a second time. If the user presses search two seconds after typing, the countdown has already finished, so cancelling is harmless and the same text is requested again. I accept that repeat because it is an explicit action and gives a way to retry after a network error. Blank text needs no branch here, as SearchView does not report a submit for it.

The class comment says only the timer's finish sends the request, and the comment on downTimer lists who cancels it; both become incomplete, so they change too. A test should pin down that a submit within the second yields exactly one request carrying the submitted text, and that typing without a submit still waits for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Searches drugs by name as the user types, and lets them pick one that is not yet on the
- * prescription. Each text change restarts a one-second CountDownTimer, and only its finish sends
- * the latest text in the QUERY_DRUG request, so a burst of typing costs one request. Results
+ * prescription. Each text change restarts a one-second CountDownTimer, whose finish sends the
+ * latest text in the QUERY_DRUG request, so a burst of typing costs one request. Submitting the
+ * text skips the wait: the timer is cancelled and the request is sent at once. Results
  * replace the list, while an empty answer or an empty query hides it. A tap on a result either
  * reports that the drug is already added, judged by getIdPd against the list passed in, or opens
  * EditUsageActivity with that drug.
@@ -47,7 +48,8 @@
     private String searchStr;
     List<ItemsBean> drugSearchBean = new ArrayList<>();
     /**
-     * Created in initData; onQueryTextChange restarts or cancels it, and onDestroy cancels it.
+     * Created in initData; onQueryTextChange restarts or cancels it, and onQueryTextSubmit and
+     * onDestroy cancel it.
      */
     private CountDownTimer downTimer;//延迟刷新
     /**
@@ -134,8 +136,13 @@
         searchEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning true consumes the submit action, so pressing search does nothing
-                // extra; queries run only through text changes.
+                // The text is final here, so there is no reason to wait for the countdown. It is
+                // cancelled first, or a submit within the second would send the query twice.
+                downTimer.cancel();
+                // Returning true consumes the submit action, and SearchView then leaves the
+                // keyboard open; clearing the focus hides it so that the results can be seen.
+                searchEdit.clearFocus();
+                search(s);
                 return true;
             }
 
